Line breaks written into a guide translation are not treated as line breaks by the wrapper. A newline ends up inside a word, or as a word of its own. Its width is counted against the line, and the line after it keeps accumulating width from the line before. Text with a hand-placed break therefore wraps too early or splits onto extra rows. Translators should be able to put a line break or blank line into a guide string. Each line after such a break should then be wrapped on its own, with the same CJK and kinsoku rules as today.

Today `wrap` takes the translated string as one paragraph and passes it to `atomize`. That method treats only the ASCII space as a separator between latin words, and only code points in the CJK ranges as break points of their own. A '\n' is neither, so it is handled like any latin letter. If it sits between two latin words, it becomes part of a single atom, so "this\nnext" is one unbreakable unit. If it follows a CJK character, `current` is null, so the newline opens an atom of its own. That atom is then measured by `font.width` and placed on the line like any other.

The newline still reaches the output string, so the row does visibly end there. The problem is the accounting in `fill`. `lineWidth` keeps growing across the newline, and `lineWidth + add > maxWidth` is judged against the width of everything since the last soft wrap. The text after a manual break is therefore wrapped as if it continued the previous row.

Take "see this\nnext page" at a `maxWidth` of 60, with a font where every character, the space included, is 6 pixels wide. Under the present lines the atoms are "see", "this\nnext" and "page". "see" takes 18. The middle atom adds at least 54, so 72 > 60 forces a wrap before it. That atom then occupies the new line alone, and "page" adds 30 more, so another wrap follows. The result is "see\nthis\nnext\npage", four rows for text that fits in two. After the change, the string splits into the paragraphs "see this" and "next page". They measure 48 and 54, so the result is "see this\nnext page". This holds whatever width the font gives the newline, as long as that width is not negative.

The natural fix is to treat each hard break as the end of a paragraph. `wrap` splits the translated string on newlines, and runs `atomize`, `glue` and `fill` per paragraph. Widths then restart at zero after every break. I considered teaching `atomize` to emit a special break atom and having `fill` flush on it. That would spread newline knowledge through three methods. `glue` would also need to know not to merge a closer onto it. Splitting up front keeps the three methods unaware of hard breaks. It also means kinsoku never glues across a manual break, which matches how an explicit space already keeps a break that kinsoku would otherwise forbid.

To collect the rows of several paragraphs, `fill` stops creating and returning its own list. It appends to one handed in by `wrap`. `fill` is private, so no caller outside the class is affected. Every call site keeps passing a font, a translation key and a width, and still gets a `MutableComponent`.

Blank lines need care. A paragraph that is empty, or only spaces, yields no atoms. The present tail, `if (!line.isEmpty()) lines.add(...)`, would then add nothing, and a blank line between two paragraphs would silently vanish. Any non-empty atom list leaves `line` non-empty at the end, because every atom holds at least one character. So `fill` can simply always add the final line, and an empty paragraph contributes an empty row. I split with the regex "\r?\n" and a limit of -1. The limit keeps trailing empty paragraphs, so "a\n" comes back as "a\n" rather than "a". A carriage return from Windows-style text does not end up as a stray zero-width glyph at the end of a row.

Text without any newline must come out exactly as before. The split then yields one element equal to the whole string, and `atomize`, `glue` and `fill` run on it unchanged. An empty translation used to produce an empty list and so "". It now produces a single empty row, which joins to the same "". A string of only spaces behaves the same way. The comments in the class and on `wrap` describe line breaking as purely CJK and space based, so I extend both to say hard breaks are kept and each starts a fresh paragraph.

A test should cover four cases. First, the latin example above, checking that the second paragraph does not inherit width from the first. Second, a CJK case such as a closing bracket at the start of a new paragraph: it must stay on its own line rather than being glued back across the break. Third, "a\n\nb" must keep its blank line. Fourth, "\r\n" must behave the same as "\n". Strings without newlines should keep passing exactly as they do now.

@@ -11,7 +11,8 @@
  * Line breaking for mixed CJK and latin text: every CJK character is its own break point while
  * latin words break only at spaces, and kinsoku rules are applied — closing / sentence punctuation
  * cannot begin a line and opening brackets cannot end one, so such characters are glued to the
- * neighbouring run.
+ * neighbouring run. Line breaks written into the translation are kept as hard breaks; each one
+ * starts a new paragraph that is wrapped on its own, so widths and kinsoku never carry across it.
  */
 final class GuideText {
     /**
@@ -31,12 +32,20 @@
 
     /**
      * Breaks the translated text into lines no wider than maxWidth where that is possible. An atom
-     * wider than maxWidth is never split and gets a line of its own.
+     * wider than maxWidth is never split and gets a line of its own. Line breaks already present
+     * in the translation are kept, including blank lines, and the text after each one is filled
+     * from an empty line.
      */
     static MutableComponent wrap(Font font, String translationKey, int maxWidth) {
-        List<Atom> atoms = atomize(Component.translatable(translationKey).getString());
-        glue(atoms);
-        return Component.literal(String.join("\n", fill(atoms, font, maxWidth)));
+        List<String> lines = new ArrayList<>();
+        // The -1 limit keeps empty paragraphs, so blank lines and a trailing break survive.
+        String[] paragraphs = Component.translatable(translationKey).getString().split("\r?\n", -1);
+        for (String paragraph : paragraphs) {
+            List<Atom> atoms = atomize(paragraph);
+            glue(atoms);
+            fill(atoms, font, maxWidth, lines);
+        }
+        return Component.literal(String.join("\n", lines));
     }
 
     private static List<Atom> atomize(String paragraph) {
@@ -87,8 +96,11 @@
         }
     }
 
-    private static List<String> fill(List<Atom> atoms, Font font, int maxWidth) {
-        List<String> lines = new ArrayList<>();
+    /**
+     * Fills one paragraph into lines and appends them to the given list. The paragraph always
+     * contributes at least one line, which is empty when the paragraph has no atoms.
+     */
+    private static void fill(List<Atom> atoms, Font font, int maxWidth, List<String> lines) {
         StringBuilder line = new StringBuilder();
         int lineWidth = 0;
         int space = font.width(" ");
@@ -109,8 +121,9 @@
             line.append(text);
             lineWidth += add;
         }
-        if (!line.isEmpty()) lines.add(line.toString());
-        return lines;
+        // Every atom holds at least one char, so line is empty here only for an empty paragraph,
+        // which still takes its own (blank) line.
+        lines.add(line.toString());
     }
 
     private static boolean isCjk(int cp) {
